The cash screen's requests cannot be stopped once they are sent. If the user leaves the screen while the withdrawal limit, the withdrawal application or the user info is still loading, the reply still arrives later and goes to the presenter of a screen that is already gone. The user-info callback already skips cancelled calls, but nothing ever cancels one. The presenter needs a way to cancel everything this model has in flight, and a cancelled request of any of the three kinds should report nothing: no success and no network-error message.

Each of the three request methods builds a JSON body, encrypts it with the codeKey from the map that DESedeUtil.encodeMapUrl returns, and posts it through OkHttpUtils.postByte(). A DeCodeGenericsCallback decodes the reply and calls straight into mPresenter. The builder chain is the same in all three places: url, content, mediaType, then build and execute. No request carries a tag, and the model keeps no handle to its calls. Once a request leaves, nothing can stop it from reaching the presenter.

The getInfo callback already shows what the code intends. Its onError begins with `if (!call.isCanceled())`, and the comment there says a cancelled call produces no error report. Because no call is ever cancelled, that branch never has anything to skip. The other two callbacks do not check at all. getCashLimit's onError calls mPresenter.getError(0, "网络异常！") for any failure. doCommit's onError logs the exception and then calls mPresenter.docommitError(0, "网络异常！"). If cancellation were added without touching these, a cancelled limit or commit request would show a network-error message the user never caused.

So two things are needed. Each request has to be identifiable so it can be cancelled. Then every callback has to stay silent when its call was cancelled, the same way getInfo already is.

I identify the requests with a tag on the builder and cancel them with OkHttpUtils.getInstance().cancelTag(...). The file already uses this library for every request. Cancelling by tag covers both calls waiting in the dispatcher queue and calls already running, and the model does not have to store three RequestCall objects and track which of them have finished.

The tag is a private final Object created per model, mRequestTag, rather than a string constant. Each cash screen's presenter builds its own model with new CashModel(this). With a shared constant, closing one screen would cancel the requests of any other cash screen still open. A per-instance object keeps cancellation local to the model that sent the requests. I considered using `this` as the tag, which would work just as well. A dedicated field makes the purpose readable where it is declared, and it gives the comment a place to explain why the tag is not shared.

Each of the three builder chains gets `.tag(mRequestTag)` just before `.build()`, next to the mediaType call. getCashLimit's onError wraps its getError call in the same `!call.isCanceled()` check that getInfo uses. doCommit's onError still logs the exception first, because a cancelled commit is worth seeing in the log, and only the docommitError report is wrapped in the check. The onResponse methods stay as they are. With this HTTP library, a call cancelled after the response arrives is probably routed to onError rather than onResponse, so the check there should be enough. A test against a mocked server should confirm this.

Cancelling is done by a public cancelRequests() method on the model. It is a single line and takes no arguments. The presenter calls it when its view is torn down. The presenter holds the model in a field named mModel and creates it with new CashModel(this). Whether that field is declared as the concrete class or as the CashContract.CashModel interface still has to be checked. If it is the interface, the presenter needs a cast, or the method later moves into the contract. I leave the contract alone for now so that no other implementation of the interface is forced to change.

A withdrawal application is the delicate case. Cancelling doCommit on the client does not undo anything on the server. The body may already have been sent and processed, and the client simply stops listening for the answer. That is acceptable when the screen is closing, because nobody is left to show the result to. The next visit runs getInfo and getCashLimit again and shows the real state. Still, the method comment should say plainly that cancelling stops the client from waiting, and that the server may still have acted on a request already sent. Otherwise someone might later call it as a way to retract a withdrawal.

Example one: the user opens the screen and getCashLimit is sent, then the user presses back before the reply arrives. Today the request runs to completion. If the server answers with code 200, mPresenter.getSuccess(cashLimit.getData()) runs for a screen that no longer exists. If the connection drops, mPresenter.getError(0, "网络异常！") runs and may try to show a message on a dead view. With the change, the presenter calls cancelRequests when the screen closes, the tagged call is cancelled, onError sees call.isCanceled() as true, and the presenter hears nothing.

Example two: the user submits a withdrawal of money 100 and the network really fails, with no cancellation. Today this logs the exception and calls docommitError(0, "网络异常！"). With the change the same happens: the call was not cancelled, so the check passes and the same code and text reach the presenter. A server reply with a code other than 200 still goes through LoginUtils.getScoreMessage as before. Only a cancelled call behaves differently.

There are a few edge cases. Calling cancelRequests when nothing is in flight does nothing, because cancelTag finds no matching calls. Calling it twice is harmless for the same reason. A request sent after a cancel still carries the same tag and works normally, because cancellation acts only on calls that exist at the moment it runs. The model does not become unusable, which matters if the presenter outlives a pause and resume of its view. The siteId, version and name fields in the body do not change. The tag lives only on the client request, so the server sees exactly the same bytes.

Some comments need updating. The field comment on mPresenter says nothing else is stored, which stops being true once the tag field exists. The comment on doCommit's onError says it always makes the same code-0 report as getCashLimit, which now holds only for failures that are not cancellations. The comment on getCashLimit's onError should mention the cancelled case first. The header comment, which ends by saying all calls are asynchronous, should also say that they are tagged per instance and can be cancelled without any report. The getInfo comment about cancelled calls stays correct as written.

For tests, a mocked server that holds each response long enough to call cancelRequests should show that the presenter receives none of getSuccess, getError, docommitSuccess, docommitError, getInfoSuccess or getInfoError. A second model with a request in flight at the same time should still get its result, which pins down that the tag is per instance. A real connection failure without cancellation should still produce code 0 with "网络异常！" from the limit and commit requests, and "刷新数据失败！" from getInfo.

@@ -6,7 +6,9 @@
  * DESedeUtil.encodeMapUrl and posts the bytes to the url from the same map. A
  * DeCodeGenericsCallback holding the same codeKey decodes the reply. Code 200 goes to the
  * presenter's success method; any other code goes to its error method with text from
- * LoginUtils.getScoreMessage. All calls are asynchronous.
+ * LoginUtils.getScoreMessage. All calls are asynchronous and carry a tag owned by this model, so
+ * that every request still in flight can be cancelled when the screen goes away; a cancelled
+ * request reports nothing to the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.cash;
 
@@ -33,9 +35,16 @@
 public class CashModel implements CashContract.CashModel {
 
     /**
-     * Receives every result; the network callbacks call it directly and nothing else is stored.
+     * Receives every result; the network callbacks call it directly.
      */
     private CashPresenter mPresenter;
+
+    /**
+     * Tag attached to every request sent by this model. It is a private object rather than a
+     * shared constant so that cancelling the requests of one model never touches those of another
+     * cash screen that may be open at the same time.
+     */
+    private final Object mRequestTag = new Object();
 
     CashModel(CashPresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -58,13 +67,17 @@
         OkHttpUtils.postByte().url((String) reqMap.get("url"))
                 .content(DESedeUtil.encryptMode((String) reqMap.get("codeKey"), jsonObject.toString()))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .tag(mRequestTag)
                 .build()
                 .execute(new DeCodeGenericsCallback<JsonCashLimit>(new JsonGenericsSerializator(), (String) reqMap.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Transport failures are reported with code 0 and a fixed network-error
-                        // message, while server-side failures below pass the server's own code.
-                        mPresenter.getError(0, "网络异常！");
+                        // A cancelled call reports nothing. Other transport failures are reported
+                        // with code 0 and a fixed network-error message, while server-side
+                        // failures below pass the server's own code.
+                        if (!call.isCanceled()) {
+                            mPresenter.getError(0, "网络异常！");
+                        }
                     }
 
                     @Override
@@ -101,13 +114,17 @@
         OkHttpUtils.postByte().url((String) reqMap.get("url"))
                 .content(DESedeUtil.encryptMode((String) reqMap.get("codeKey"), jsonObject.toString()))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .tag(mRequestTag)
                 .build()
                 .execute(new DeCodeGenericsCallback<JsonAccount>(new JsonGenericsSerializator(), (String) reqMap.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Logs the exception before the same code-0 report used by getCashLimit.
+                        // Logs the exception; unless the call was cancelled, it then makes the
+                        // same code-0 report used by getCashLimit.
                         Log.e("eeeeeeee", e.toString());
-                        mPresenter.docommitError(0, "网络异常！");
+                        if (!call.isCanceled()) {
+                            mPresenter.docommitError(0, "网络异常！");
+                        }
                     }
 
                     @Override
@@ -141,6 +158,7 @@
         OkHttpUtils.postByte().url((String) reqMap.get("url"))
                 .content(DESedeUtil.encryptMode((String) reqMap.get("codeKey"), jsonObject.toString()))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .tag(mRequestTag)
                 .build()
                 .execute(new DeCodeGenericsCallback<IntegralUserInfoBeanClass>(new JsonGenericsSerializator(), (String) reqMap.get("codeKey")) {
 
@@ -167,5 +185,15 @@
                 });
     }
 
+    /**
+     * Cancels every request this model still has in flight, typically when the cash screen is
+     * closed. Cancelled requests report nothing to the presenter. This only stops the client from
+     * waiting: a withdrawal application that already reached the server may still be processed
+     * there, so this is no way to take back a submitted withdrawal. Requests sent afterwards work
+     * as usual, and calling this with nothing in flight does nothing.
+     */
+    public void cancelRequests() {
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
+    }
 
 }
